App.settle() waits for the main looper and the app's AsyncTasks to go quiet, but if they never do it just stops after its fixed number of rounds and returns as if all were well. The test then goes on against a half-finished screen and fails somewhere unrelated, or passes by luck, after a long silent wait. Settling should fail on the spot when the app does not go quiet in time. The failure should say what was still busy: pending main-looper work, and each running background task with the app code it is in. launch(), which settles, should fail the same way.

Today settle() loops at most 3000 times. In each round it idles the main looper, then asks whether no AsyncTask is running and the looper is idle. It counts consecutive idle rounds in quiet, stopping once quiet reaches 40, and sleeps 3 ms after an idle round or 10 ms after a busy one. The loop has two ways out: quiet reaching 40, which is the success case, and i reaching 3000, which is a timeout. After the loop nothing tells the two apart, so a timeout falls through exactly like success.

That is the weakness. Suppose a task spins forever or waits on something that is never answered and that tasksRunning() does not treat as idle, such as a latch it cannot see. Then every round is busy, the loop sleeps 10 ms each time, and after at least 30 seconds settle() returns normally. Every caller, launch() included, carries on. The assertions that follow, such as texts() over a fragment container or a grid, fail with a content mismatch that says nothing about the real cause. Or they pass against whatever state happened to be drawn.

I want the timeout to be a failure of its own, thrown from settle() itself. It should carry a message that names what kept the app busy. An AssertionError fits. It is what a failed check is in these tests, it is unchecked, and so the throws clause stays InterruptedException and no caller needs to change its signature. launch() calls settle(), so it inherits the new failure without any change of its own.

To say what was busy, tasksRunning() has to give back more than a boolean. I am turning it into busyTasks(), which keeps exactly the same filter. A thread whose blocker is a CountDownLatch with a nonzero state is skipped, and so is any thread in standin.Host.staleThreads. The same test for a frame from a class starting with android.os.AsyncTask$ still decides whether a thread counts. Instead of returning true at the first match, it collects the thread's name and breaks to the next thread. The loop condition becomes busyTasks().isEmpty(), which is true in exactly the cases where tasksRunning() was false, so the success path behaves as before. The cost is one small string per busy thread per round, which does not matter against a 10 ms sleep.

A thread name alone, such as a default AsyncTask pool name, says little. So each entry also carries an app frame: the innermost frame whose class is not from java., javax., jdk., sun., android., androidx. or org.robolectric. That is usually the doInBackground body or whatever it calls. If every frame is platform code, it falls back to the top frame, and for an empty stack it says so rather than indexing into it. A small busy() helper puts the pieces together. It checks the main looper first, then lists the busy tasks, joined with semicolons. The state can flicker between the last round and this check, so if nothing is busy by the time the message is built, it says that instead of producing an empty list.

I considered reporting from inside the loop, or keeping the boolean and only saying "did not settle". But the name of the stuck task is the whole value of the failure, because it points straight at the code to look at. Building the message once, after the loop, keeps the rounds themselves nearly as cheap as before, at one small string per busy thread. I am also lifting 3000 and 40 into ROUNDS and QUIET. The message can then quote the limit, and the settle() comment can refer to both by name instead of repeating literals. The javadoc on settle() gains a sentence about the new failure. The class comment still holds as written.

For an example, take a task stuck in a loop in some app class. Today: 3000 busy rounds, about 30 seconds of sleep at least, then a normal return. With the change, the same wait ends in an AssertionError reading "The app did not settle within 3000 rounds: " followed by the thread's name, " at ", and that class's frame. Now take a normal launch where the start-up task finishes after a few rounds. It gives 40 idle rounds in a row, quiet equals QUIET, the final check is false, and settle() returns just as it does now.

One edge is a run that becomes quiet only at the very end. If quiet reaches 40 on round 2999 the loop still exits with quiet equal to QUIET, so there is no false failure. Reaching 39 quiet rounds by the last round is a timeout, which is right. A test should pin both sides. An activity whose task blocks forever without a latch should make settle() throw, with the message naming that task's class. The existing launch and settle uses, which today reach quiet, must keep passing unchanged.

@@ -24,6 +24,9 @@
 /** Drives the app as the host runs it: the launcher from the manifest, the main looper and the app's background tasks. */
 public final class App {
 
+    /** settle() gives up after ROUNDS rounds of the main looper; it counts the app idle once QUIET rounds in a row found nothing to do. */
+    private static final int ROUNDS = 3000, QUIET = 40;
+
     /** Opens the launcher activity that the manifest names, and lets its start-up finish. */
     public static Activity launch() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
@@ -35,24 +38,47 @@
         return c.get();
     }
 
-    /** Runs the main looper and waits for the app's AsyncTasks until both are idle (a task waiting on a latch not yet counted down, for an answer, is idle). */
+    /** Runs the main looper and waits for the app's AsyncTasks until both are idle (a task waiting on a latch not yet counted down, for an answer, is idle).
+     *  Throws an AssertionError naming what is still busy if they are not idle for QUIET rounds in a row within ROUNDS rounds. */
     public static void settle() throws InterruptedException {
         int quiet = 0;
-        for (int i = 0; i < 3000 && quiet < 40; i++) {
+        for (int i = 0; i < ROUNDS && quiet < QUIET; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            boolean idle = !tasksRunning() && shadowOf(Looper.getMainLooper()).isIdle();
+            boolean idle = busyTasks().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle();
             quiet = idle ? quiet + 1 : 0;
             Thread.sleep(idle ? 3 : 10);
         }
+        if (quiet < QUIET) throw new AssertionError("The app did not settle within " + ROUNDS + " rounds: " + busy());
     }
 
-    private static boolean tasksRunning() {
+    /** What keeps the app from settling: the main looper if it has work due, then each AsyncTask still at work. */
+    private static String busy() {
+        List<String> out = new ArrayList<>();
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) out.add("the main looper has messages due");
+        out.addAll(busyTasks());
+        return out.isEmpty() ? "nothing stayed busy when checked again" : String.join("; ", out);
+    }
+
+    /** The threads running an AsyncTask that is not waiting for an answer, each by name and the app frame it is in. */
+    private static List<String> busyTasks() {
+        List<String> out = new ArrayList<>();
         for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
             String blocker = String.valueOf(LockSupport.getBlocker(t.getKey()));
             if (blocker.contains("CountDownLatch") && !blocker.contains("State = 0") || standin.Host.staleThreads.contains(t.getKey())) continue;
-            for (StackTraceElement e : t.getValue()) if (e.getClassName().startsWith("android.os.AsyncTask$")) return true;
+            for (StackTraceElement e : t.getValue())
+                if (e.getClassName().startsWith("android.os.AsyncTask$")) { out.add(t.getKey().getName() + " at " + appFrame(t.getValue())); break; }
         }
-        return false;
+        return out;
+    }
+
+    /** The innermost frame outside the JDK, the platform and Robolectric, or the innermost frame if there is none. */
+    private static String appFrame(StackTraceElement[] stack) {
+        for (StackTraceElement e : stack) {
+            String c = e.getClassName();
+            if (!c.startsWith("java.") && !c.startsWith("javax.") && !c.startsWith("jdk.") && !c.startsWith("sun.")
+                    && !c.startsWith("android.") && !c.startsWith("androidx.") && !c.startsWith("org.robolectric.")) return e.toString();
+        }
+        return stack.length > 0 ? stack[0].toString() : "an empty stack";
     }
 
     /** The texts of the visible views under v, in layout order. */
